Opening a session always sends three arguments to open_session, and the call is written as one fixed piece. A deployment whose open_session takes more arguments, or whose database reports the session limit as an error, has to reimplement the whole of openSession, statement handling included. Such a variant should only have to state its extra arguments and how it recognises the limit error, while preparing, running and closing the call stay in one place. Sessions opened by the base service must send the same call and values and report errors as today, and existing full overrides of openSession must keep working.

In openSession the shape of the call and the values it carries are fixed in two separate spots. The SQL literal has one placeholder for the result and three for arguments, and further down three setString calls fill positions 2, 3 and 4 with the OS user, the OS domain and the retry flag. The method also receives httpSessionId and properties, but its own comment says they are ignored at this level. A variant that wants to send either of them has nothing to hook into.

The header comment admits as much: it tells subclasses to override openSession to pass more arguments. I know that UserSessionService73Impl does override openSession with the same signature, so it probably repeats the prepare, register, execute, read and close sequence for the sake of a few values. Every repetition of that sequence is a chance to forget the quiet close or to shift a parameter index, and a later correction in the base method does not reach the copies.

There is a second gap in the same method. The signature declares SessionLimitExceededException, yet the body has only try and finally, so any SQLException leaves exactly as the driver raised it. A subclass that can tell a limit error from other database errors has to wrap or replace the method to say so. Since both needs push a subclass towards the same full override, solving only the argument half would leave the reason for copying in place.

My approach is to keep openSession as the one place that runs the call and to move the two variable parts into protected methods. openSessionArguments returns the values in call order, and checkSessionLimit receives the SQLException before it is rethrown. The argument list then drives everything else: its size decides the number of placeholders and its order decides the positions. The count in the SQL and the number of bound values can no longer disagree, because both come from the same list.

The alternative closest to the existing code is a pair of overridable pieces, one returning the SQL text and one binding the parameters. I reject it because the subclass would again have to keep two things in step by hand, which is the weakness I want to remove. I also consider a list of Object bound with setObject, but the present code binds only strings, even the retry flag, and setObject could change how the driver types those values. A list of strings keeps setString for everything.

For the base service the result has to be identical. Take an OS user "svc_app", an OS domain "CORP" and retry false. Today the text before owner replacement is "begin ? := $$$.open_session(?, ?, ?); end;", with "svc_app" at 2, "CORP" at 3 and "0" at 4. With the list, three entries produce the same text character for character, and the loop binds entry 0 at 2, entry 1 at 3 and entry 2 at 4, so the same values land in the same positions. The $$$ marker stays intact, and the string still goes through JDBCUtil.replaceOwner.

Now take a variant that also wants the HTTP session id, with httpSessionId "A1B2" and retry true. In the present method "A1B2" goes nowhere, and position 4 gets "1" as the last argument. With the new hook the subclass calls the base method, adds "A1B2" to the returned list and gives it back. The text becomes "begin ? := $$$.open_session(?, ?, ?, ?); end;" and "A1B2" is bound at 5. The list is a fresh ArrayList on each call, so extending it cannot leak into another session.

The error path needs some care. The catch handles only SQLException, calls checkSessionLimit and then rethrows the same object, so with the empty base implementation the caller gets the same exception as now. If a subclass throws SessionLimitExceededException from the hook, that one leaves instead, and the finally block still closes the statement. The hook also sees errors from preparing the call or reading the result, so an override has to inspect the error and not assume that every failure is a limit.

A few small edges remain. A null OS user or domain is still handed to setString as null. The arguments are collected before the try, so a failure while building them happens before any statement exists. A NULL result still comes back as 0 through getInt, as the comment there says; I leave that alone, because changing what callers receive is a separate decision. Existing overrides of openSession never reach the new methods unless they call the base implementation, and its signature is untouched. The header comment has to change, since overriding openSession stops being the way to pass more arguments.

A test with a mocked connection should pin the exact text handed to prepareCall and the three bound values for retry true and false. A second one, using a small subclass that adds one value, should expect four argument placeholders and the extra value at position 5. For errors, a statement that throws on executeUpdate should yield the very same SQLException from the base class, and SessionLimitExceededException from a subclass that translates it, with the statement closed both times.

@@ -2,7 +2,9 @@
  * Base session service that opens a session with a three-argument open_session call and closes it
  * with close_session. Both calls return the owner-replaced SQL and close their statement quietly
  * in finally. Host recording does nothing, and both feature flags report false. Subclasses
- * override openSession and the flags to pass more arguments.
+ * override the flags, openSessionArguments to pass more arguments to open_session, and
+ * checkSessionLimit to recognise the session limit error. Overriding openSession as a whole is
+ * only needed when the call itself has to work differently.
  */
 package ru.fentetec.platform.core1.impl;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import ru.fentetec.platform.core.container.connection.session.SessionLimitExceededException;
@@ -22,9 +26,9 @@
 
     @Override
     public Integer openSession(Connection conn, User user, String httpSessionId, boolean retry, Properties properties) throws SQLException, SessionLimitExceededException {
-        // Only OS user, OS domain and the retry flag are sent; httpSessionId and properties are
-        // ignored at this level.
-        String sql = "begin ? := $$$.open_session(?, ?, ?); end;";
+        // The argument list decides both the number of placeholders and the bound values.
+        List<String> arguments = openSessionArguments(user, httpSessionId, retry, properties);
+        String sql = openSessionSql(arguments.size());
         CallableStatement statement = null;
         try {
             if (LOGGER.isDebugEnabled()) {
@@ -32,19 +36,51 @@
             }
             statement = conn.prepareCall(JDBCUtil.replaceOwner(sql));
             statement.registerOutParameter(1, Types.INTEGER);
-            statement.setString(2, user.getOsUser());
-            statement.setString(3, user.getOsDomain());
-            // retry true is sent as "1" and false as "0".
-            statement.setString(4, !retry ? "0" : "1");
+            // Parameter 1 is the returned session ID, so the arguments start at 2.
+            for (int i = 0; i < arguments.size(); i++) {
+                statement.setString(i + 2, arguments.get(i));
+            }
             statement.executeUpdate();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("openSession...ok, Session ID: [" + statement.getInt(1) + "]");
             }
             // Under JDBC, getInt returns 0 if open_session returns NULL.
             return statement.getInt(1);
+        } catch (SQLException e) {
+            checkSessionLimit(e);
+            throw e;
         } finally {
             JDBCUtil.closeQuietly(statement);
         }
+    }
+
+    /**
+     * Arguments of open_session in call order: OS user, OS domain and the retry flag. httpSessionId
+     * and properties are not sent at this level. A subclass may add its own values to the returned
+     * list; the call gets one placeholder for each entry.
+     */
+    protected List<String> openSessionArguments(User user, String httpSessionId, boolean retry, Properties properties) {
+        List<String> arguments = new ArrayList<String>();
+        arguments.add(user.getOsUser());
+        arguments.add(user.getOsDomain());
+        // retry true is sent as "1" and false as "0".
+        arguments.add(!retry ? "0" : "1");
+        return arguments;
+    }
+
+    /**
+     * Lets a subclass turn a database error raised while opening a session into
+     * SessionLimitExceededException. Does nothing here, so openSession rethrows the error as it is.
+     */
+    protected void checkSessionLimit(SQLException e) throws SessionLimitExceededException {
+    }
+
+    private static String openSessionSql(int argumentCount) {
+        StringBuilder sql = new StringBuilder("begin ? := $$$.open_session(");
+        for (int i = 0; i < argumentCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append("); end;").toString();
     }
 
     @Override
